After a user taps an appointment and goes to its detail screen, the list they return to still shows what was loaded before. If the booking changed while they were away, for example its status, the old row stays until they pull to refresh by hand. Coming back from an appointment's detail screen should reload the list on its own so it shows current data.

Today the list loads in two ways. fillData calls the base class's fresh() once when the screen is set up, and after that the user can pull to refresh the SmartRefreshLayout. The item click listener only calls UIHelper.ToServiceAppointmentDetail with the tapped bean's getCsRecvyBookingCode() and leaves it there. The detail screen is where a booking is most likely to change, yet nothing in this activity notices when the user comes back. The rows keep whatever requestData last returned, so the list can show a status that is no longer true.

The fix belongs in this activity. One option is to start the detail screen for a result and reload in onActivityResult. That depends on how UIHelper starts the activity and on the detail screen setting a result, and neither is part of this class. Reloading on every onResume would also run a second load right after the first one from fillData, and it would throw away the list whenever the user only switched apps. So I keep a private boolean, refreshOnReturn. The click listener sets it before it opens the detail screen. An onResume override calls super.onResume(), then, if the flag is set, clears it and calls fresh(). That reuses the same refresh path that fillData and pull to refresh already use, and that path probably resets paging to the first page and clears the adapter through requestSuccess. I declare the flag above the listener field so the lambda does not make a forward reference. The lambda becomes a block body because it now has two statements.

Example one: the screen opens for the first time. onResume runs with refreshOnReturn false, so only fillData's fresh() loads the list, as it does now. Example two: the user taps a booking whose status then changes in the detail screen, and presses back. Now the old status stays until a manual pull. With the change, onResume sees refreshOnReturn true, sets it to false and calls fresh(). requestData then runs again with the current filterOrderData, updTimeSortFlg and the first page, so the list shows the new status.

Edge cases: the flag is cleared before fresh() runs, so a later onResume from leaving and reopening the app does not reload again. A failed reload goes through requestFailed the same way as today. The user does lose their scroll position and any later pages after coming back. I accept that, because it is already what happens on a pull to refresh, and it is the price of showing current data. The flag is not saved across a configuration change. If the activity is recreated, fillData reloads anyway, so nothing is lost. The listener's Javadoc has to mention that opening the detail screen now marks the list as stale.

A test should check that the first resume after creation starts only one load. It should also check that a row click followed by a resume starts exactly one more load, with the page reset, and that a second resume without another click starts none.

@@ -44,10 +44,19 @@
     private CommonSingleAdapter<ServiceAppointmentBean, CommonSingleAdapter.AdapterCallback> adapter;
 
     /**
-     * Uses only the tapped bean's booking code and ignores the position.
+     * Set when the detail screen is opened. The booking may change there, so the list is reloaded
+     * once this activity is resumed again.
      */
-    private CommonSingleAdapter.OnItemClickListener<ServiceAppointmentBean> itemClickListener = (v, bean, pos) ->
-            UIHelper.ToServiceAppointmentDetail(this, bean.getCsRecvyBookingCode());
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Uses only the tapped bean's booking code and ignores the position. Opening the detail screen
+     * marks the list as stale so it reloads from the first page when the user comes back.
+     */
+    private CommonSingleAdapter.OnItemClickListener<ServiceAppointmentBean> itemClickListener = (v, bean, pos) -> {
+        refreshOnReturn = true;
+        UIHelper.ToServiceAppointmentDetail(this, bean.getCsRecvyBookingCode());
+    };
 
     /**
      * The same body object is reused for every request, and each requestData call writes every
@@ -81,6 +90,17 @@
         // The first load goes through the base class's refresh path, not through a direct
         // requestData call.
         fresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Back from the detail screen: reload through the same refresh path so changes made
+            // there show up in the list.
+            fresh();
+        }
     }
 
     @Override
